The preview screen's timetable is spelled out several times over. Screenshot ages, the scene boundaries used for drawing, the cloth rig's movement ranges and the rig's caption thresholds are separate sets of numbers that must be kept in step by hand. Retiming one scene can silently photograph or label the wrong thing. Drawing a frame also re-poses the actors every time. Give each scene and each rig phase a single definition that everything follows, and pose actors once when their scene begins. Screenshot names, timing, movement, captions and layout must stay as they are.

The preview screen runs on one counter, age, but the meaning of that counter is written down in more than one place. In tick, a switch maps ages such as 8, 28 and 190 to screenshot names. In render, a chain of comparisons decides what is on screen for the same ages. Nothing connects the two except two comments, one saying that one capture falls inside each scene and one on render saying that the scenes match the capture schedule in tick.

The cloth rig repeats the pattern with q, the age less 201. The movement code tests ranges such as q >= 52 && q < 92 for sprinting and q >= 200 && q < 212 for the jump, while the caption in render walks its own ladder of thresholds. The comment there admits that the thresholds mirror the ranges in tick. At present they do agree, so no wrong picture comes out today; the weakness is that the agreement depends on whoever edits the numbers next.

The failure would be quiet. If I stretched the first scene by ten ticks in render and forgot the switch, the capture at 28 would still write high-king-quarter-sides.png, only with the front, side and back view in it. For a tool whose whole output is named pictures, a file that shows something other than its name is worse than a crash.

A second awkwardness sits in the same chain. The motion scene and the head and attack scene call setPose, setShiftKeyDown, setXRot and setItemInHand from inside render, so they run for every frame, and a new diamond sword stack is made each time. Drawing ought to read the actors' state, and preparing it belongs to the tick that enters the scene.

I want one row per scene: where it ends, when it is captured and what the file is called. An enum fits, because the order of the constants is the playing order and only the end is needed; each scene starts where the previous one stops. That rules out gaps and overlaps by construction, which explicit start and end pairs would not. The capture age stays its own value, because it is not at a constant offset: the cape detail scene starts at 140 and is captured at 148, but the last starts at 155 and is captured at 190.

The rig gets a second enum rather than sharing the first. Its rows carry a caption and a per-tick step instead of a file name, and its captures are a numbered sequence, not one per phase. The present ranges line up exactly with the caption thresholds: every change in forward, strafe, crouch, jump or launch falls on a caption boundary. So a phase can own its movement without splitting any caption or inventing a phase that has none.

The body yaw is the exception. It climbs from q = 28 and falls back until q = 68, which starts in the middle of the walk and ends in the middle of the sprint. Forcing it into the rows would mean cutting both phases in two under duplicate captions, so I leave that expression where it is. The vertical step also varies within a phase, so it becomes a small method on the enum instead of a column.

A smaller alternative is to name the thresholds as constants and use them in both methods. That removes the literal duplication but keeps two ladders of comparisons that can still be assembled differently. Having both methods ask the same lookup for the current row is what really closes the gap, and it makes render a switch over names that can be read without counting ticks.

Take age 108 as an example. Today the switch hits case 108 and saves high-king-motion.png, while render falls through to the age < 120 branch and draws the four pose actors. With the table, Scene.at(108) skips the rows ending at 20, 40, 60, 80 and 100 and returns MOTION, whose capture age is 108 and whose file has the same name. Render asks the same question and gets the same row, with the columns still at width * (i * 2 + 1) / 8.

For the rig, take q = 205. The present lines give a forward step of 0.19, a vertical step of 0.42 less five times 0.07636, about 0.038, an actor off the ground and the caption JUMP. RigPhase.at(205) returns JUMP with forward 0.19, and the method computes the same expression, because the jump is measured from the end of STAND, which is 200. At the boundary q = 52 both versions switch to 0.32 and SPRINT, since the lookup also uses a strict less-than against the end.

The ends need care. Without the cloth pass the game stops once age is above 200, yet a frame may still be drawn after that tick, and today it lands in the final else branch. The lookup therefore falls back to SEATED instead of failing. With the cloth pass, SEATED is also returned for every later age, but its start and capture ages are long past, so nothing is staged or captured twice. SETTLE ends at 321, so the stop on reaching that end is the same tick as the present q > 320.

Posing moves to a stage method that tick calls when age equals the scene's start. Age is an increasing tick counter, so each start is met once, and the call comes after the actors have been built. The first scene starts at 1 because age is incremented before anything else in tick. One detail changes slightly: render now copies the old pitch into xRotO before setting -35, so the very first frame carries a previous pitch different from the current one. Setting both to -35 makes the head tilt complete from the start, and by the capture at 128 the two are already equal today.

This relies on the fake actors keeping their pose between frames. They are advanced by hand in this screen, and the values set at 100 have to survive until 120. Probably nothing else ticks them, but it is worth a look at the motion and attack pictures when the preview is next run. The authority state fed at 153 also moves with its scene, as two ticks before SEATED starts.

A check should pin the tables rather than the pixels. For every age from 1 to 200, the selected scene should match the old ranges, and each capture age should lie inside its own scene. For q from 0 to 321, caption, forward, strafe and vertical step should equal what the old conditions give, with particular attention to both sides of each boundary. Beyond that, a run with and without the cloth property should leave the same set of file names as before.

@@ -227,11 +227,101 @@
     }
 
     /**
+     * The timed scenes of the preview screen in playing order. A scene runs from the end of the
+     * one before it until just before age = end, and is captured once, at captureAge.
+     */
+    private enum Scene {
+        TURNAROUND(20, 8, "high-king-front-side-back.png"),
+        QUARTER_SIDES(40, 28, "high-king-quarter-sides.png"),
+        MASK_CLOSEUP(60, 48, "high-king-mask-closeup.png"),
+        SLIM_TURNAROUND(80, 68, "high-king-slim.png"),
+        SLOT_ISOLATION(100, 88, "high-king-slot-isolation.png"),
+        MOTION(120, 108, "high-king-motion.png"),
+        HEAD_AND_ATTACK(140, 128, "high-king-head-and-attack.png"),
+        CAPE_DETAIL(155, 148, "high-king-cape-detail.png"),
+        SEATED(201, 190, "high-king-seated.png");
+
+        private final int end;
+        private final int captureAge;
+        private final String file;
+
+        Scene(int end, int captureAge, String file) {
+            this.end = end;
+            this.captureAge = captureAge;
+            this.file = file;
+        }
+
+        /** The first screen tick has age 1, so that is where the first scene starts. */
+        private int start() {
+            return ordinal() == 0 ? 1 : values()[ordinal() - 1].end;
+        }
+
+        /** The last scene also covers any frame drawn after its end. */
+        private static Scene at(int age) {
+            for (var scene : values()) if (age < scene.end) return scene;
+            return SEATED;
+        }
+    }
+
+    /**
+     * The phases of the cloth rig in playing order, each running until just before q = end.
+     * Per tick, forward is subtracted from an actor's z and strafe is added to its x, so during
+     * SPRINT each actor moves 0.32 blocks toward negative z.
+     */
+    private enum RigPhase {
+        REST(16, "REST", 0F, 0F),
+        WALK(52, "WALK / TURN", 0.21F, 0F),
+        SPRINT(92, "SPRINT", 0.32F, 0F),
+        SPRINT_STOP(122, "STOP / SETTLE", 0F, 0F),
+        BACKWARD(146, "BACKWARD", -0.17F, 0F),
+        STRAFE(160, "STRAFE", 0F, 0.16F),
+        CROUCH(186, "CROUCH", 0.12F, 0F),
+        STAND(200, "STAND", 0F, 0F),
+        JUMP(212, "JUMP", 0.19F, 0F),
+        LAND(228, "LAND / WALK", 0.19F, 0F),
+        STOP(240, "STOP", 0F, 0F),
+        FALL(252, "FALL", 0F, 0F),
+        LANDING_WAVE(274, "LANDING WAVE", 0F, 0F),
+        SETTLE(321, "SETTLE", 0F, 0F);
+
+        private final int end;
+        private final String label;
+        private final float forward;
+        private final float strafe;
+
+        RigPhase(int end, String label, float forward, float strafe) {
+            this.end = end;
+            this.label = label;
+            this.forward = forward;
+            this.strafe = strafe;
+        }
+
+        /**
+         * The jump starts at 0.42 up and loses 0.07636 per tick, so over its 12 ticks the rise
+         * and fall cancel to within 0.0003 blocks. The fall drops 0.72 per tick, 8.64 in all.
+         */
+        private float verticalVelocity(int q) {
+            return switch (this) {
+                case JUMP -> 0.42F - (q - STAND.end) * 0.07636F;
+                case FALL -> -0.72F;
+                default -> 0F;
+            };
+        }
+
+        private static RigPhase at(int q) {
+            for (var phase : values()) if (q < phase.end) return phase;
+            return SETTLE;
+        }
+    }
+
+    /**
      * age counts screen ticks. Actors are built on the first tick rather than in the constructor,
      * because the screen's minecraft field is only set once the screen is shown; render draws only
      * the header until then.
      */
     private static final class PreviewScreen extends Screen {
+        /** The age at which the scenes are over and the cloth rig, if enabled, takes over. */
+        private static final int RIG_START = Scene.SEATED.end;
         private int age;
         private RemotePlayer wide;
         private RemotePlayer slim;
@@ -291,64 +381,40 @@
                 actor.tickCount++;
                 actor.walkAnimation.update(0.65F, 1F);
             }
-            // One capture falls inside each 20-tick scene chosen in render; for example, age 8
-            // lies in the age < 20 front/side/back scene.
-            switch (age) {
-                case 8 -> capture("high-king-front-side-back.png");
-                case 28 -> capture("high-king-quarter-sides.png");
-                case 48 -> capture("high-king-mask-closeup.png");
-                case 68 -> capture("high-king-slim.png");
-                case 88 -> capture("high-king-slot-isolation.png");
-                case 108 -> capture("high-king-motion.png");
-                case 128 -> capture("high-king-head-and-attack.png");
-                case 148 -> capture("high-king-cape-detail.png");
-                case 190 -> capture("high-king-seated.png");
-            }
-            if (age == 153) {
+            var scene = Scene.at(age);
+            if (age == scene.start()) stage(scene);
+            if (age == scene.captureAge) capture(scene.file);
+            if (age == Scene.SEATED.start() - 2) {
                 // Feeds ClientDominionState a fixed AuthorityState carrying wide's entity id, just
-                // before the scenes from age 155 on that draw wide and the capture at 190.
+                // before the seated scene that draws wide.
                 ClientDominionState.accept(new IvoryNetwork.AuthorityState(wide.getId(), false, 12000, 0, 240, 0, true, 300, 28, 0, 0, -1, -1, false));
             }
-            if (CLOTH_QA && age >= 201) {
-                int q = age - 201;
-                // render changed the pose actors' poses, held item, pitch and attack animation, so
+            if (CLOTH_QA && age >= RIG_START) {
+                int q = age - RIG_START;
+                // stage changed the pose actors' poses, held item, pitch and attack animation, so
                 // the rig phase starts from four new actors, ids 20–23.
                 if (q == 0) {
                     for (int i = 0; i < 4; i++) poses[i] = actor(i % 2 == 1, i + 20);
                 }
-                boolean sprint = q >= 52 && q < 92;
-                // Forward is subtracted from z each tick, so during sprint (q 52–91) each actor
-                // moves 0.32 blocks toward negative z per tick.
-                float forward =
-                    q >= 16 && q < 52 ? 0.21F
-                        : sprint ? 0.32F
-                        : q >= 122 && q < 146 ? -0.17F
-                        : q >= 160 && q < 186 ? 0.12F
-                        : q >= 200 && q < 228 ? 0.19F : 0F;
-                boolean crawl = q >= 160 && q < 186;
-                boolean jump = q >= 200 && q < 212;
-                boolean launch = q >= 240 && q < 252;
-                // The jump starts at 0.42 up at q = 200 and loses 0.07636 per tick, reaching about
-                // −0.42 at q = 211. Over its 12 ticks the rise and fall cancel to within 0.0003
-                // blocks. The launch then drops 0.72 per tick, 8.64 blocks in all.
-                float verticalVelocity = jump
-                    ? 0.42F - (q - 200) * 0.07636F
-                    : launch ? -0.72F : 0F;
-                float strafe = q >= 146 && q < 160 ? 0.16F : 0F;
+                var phase = RigPhase.at(q);
+                boolean crouch = phase == RigPhase.CROUCH;
+                boolean airborne = phase == RigPhase.JUMP || phase == RigPhase.FALL;
+                float verticalVelocity = phase.verticalVelocity(q);
+                // The turn spans the walk and the sprint, so it is not part of either phase.
                 // Yaw climbs 0 to 38 over q 28–47, jumps to 40 at q = 48, falls back to 2 by q =
                 // 67 and is 0 otherwise.
                 float yaw = q >= 28 && q < 48 ? (q - 28) * 2F
                     : q >= 48 && q < 68 ? (68 - q) * 2F : 0F;
                 for (var actor : poses) {
-                    actor.setPose(crawl ? Pose.CROUCHING : Pose.STANDING);
-                    actor.setShiftKeyDown(crawl);
-                    actor.setSprinting(sprint);
-                    actor.setOnGround(!jump && !launch);
-
-                    actor.setPos(actor.getX() + strafe, actor.getY() + verticalVelocity, actor.getZ() - forward);
+                    actor.setPose(crouch ? Pose.CROUCHING : Pose.STANDING);
+                    actor.setShiftKeyDown(crouch);
+                    actor.setSprinting(phase == RigPhase.SPRINT);
+                    actor.setOnGround(!airborne);
+
+                    actor.setPos(actor.getX() + phase.strafe, actor.getY() + verticalVelocity, actor.getZ() - phase.forward);
                     // Walk speed is three times the horizontal step: sprint 0.32 gives 0.96 and
                     // strafe 0.16 gives 0.48.
-                    actor.walkAnimation.update((float) Math.hypot(forward, strafe) * 3F, 1F);
+                    actor.walkAnimation.update((float) Math.hypot(phase.forward, phase.strafe) * 3F, 1F);
                     // The old body yaw is saved first so the renderer interpolates between ticks.
                     actor.yBodyRotO = actor.yBodyRot;
                     actor.yBodyRot = 180F + yaw;
@@ -360,9 +426,51 @@
                 if (q >= 4 && q % 2 == 0) {
                     capture(String.format("high-king-cloth-rig-%03d.png", q));
                 }
-                if (q > 320) minecraft.stop();
-            } else if (age > 200) {
+                if (q >= RigPhase.SETTLE.end) minecraft.stop();
+            } else if (age >= RIG_START) {
                 minecraft.stop();
+            }
+        }
+
+        /**
+         * Prepares the pose actors for a scene. tick calls this once, on the scene's first tick,
+         * and the actors keep what is set here until a later scene changes it.
+         */
+        private void stage(Scene scene) {
+            switch (scene) {
+                case MOTION -> {
+                    poses[0].setPose(Pose.CROUCHING); poses[0].setShiftKeyDown(true);
+                    poses[1].setPose(Pose.SWIMMING); poses[2].setPose(Pose.STANDING);
+                    poses[3].setPose(Pose.CROUCHING); poses[3].setShiftKeyDown(true);
+                }
+                case HEAD_AND_ATTACK -> {
+                    poses[0].setPose(Pose.STANDING); poses[0].setShiftKeyDown(false);
+                    poses[0].xRotO = -35F; poses[0].setXRot(-35F);
+                    poses[0].yHeadRotO = poses[0].yHeadRot = 225F;
+                    poses[1].setPose(Pose.STANDING);
+                    poses[1].setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+                    // The previous and current swing values are set alike, so the sword swing
+                    // stays frozen at 0.45.
+                    poses[1].oAttackAnim = poses[1].attackAnim = 0.45F;
+                }
+                default -> { }
+            }
+        }
+
+        /**
+         * The centre of one of count equal columns: on a 600-pixel width, three columns are
+         * centred at 100, 300 and 500.
+         */
+        private int column(int index, int count) {
+            return width * (index * 2 + 1) / (count * 2);
+        }
+
+        private void drawTurnaround(GuiGraphics g, LivingEntity actor, float scale, String suffix) {
+            float[] yaws = {0, 90, 180};
+            String[] views = {"FRONT", "SIDE", "BACK"};
+            for (int i = 0; i < 3; i++) {
+                draw(g, actor, column(i, 3), height - 30, scale, yaws[i]);
+                g.drawCenteredString(font, views[i] + suffix, column(i, 3), height - 18, 0xFFEAD9B1);
             }
         }
 
@@ -376,7 +484,7 @@
         }
 
         /**
-         * Each scene is chosen by age, matching the capture schedule in tick. hideGui is forced on
+         * Scenes and rig labels come from the same tables that drive tick. hideGui is forced on
          * while entities draw and restored in finally, even if drawing throws.
          */
         @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
@@ -390,64 +498,45 @@
             try {
                 // For a 480-pixel-high screen the scale is (480 − 124) / 2.35 ≈ 151.5.
                 float scale = (height - 124) / 2.35F;
-                if (CLOTH_QA && age >= 201) {
-                    int q = age - 201;
-                    // The label thresholds mirror the q ranges that drive movement in tick.
-                    String label =
-                        q < 16 ? "REST" : q < 52 ? "WALK / TURN" : q < 92 ? "SPRINT"
-                            : q < 122 ? "STOP / SETTLE" : q < 146 ? "BACKWARD"
-                            : q < 160 ? "STRAFE" : q < 186 ? "CROUCH" : q < 200 ? "STAND"
-                            : q < 212 ? "JUMP" : q < 228 ? "LAND / WALK" : q < 240 ? "STOP"
-                            : q < 252 ? "FALL" : q < 274 ? "LANDING WAVE" : "SETTLE";
+                if (CLOTH_QA && age >= RIG_START) {
+                    String label = RigPhase.at(age - RIG_START).label;
                     g.drawCenteredString(font, "HEAVY CAPE / " + label, width / 2, 68, 0xFFEAD9B1);
                     draw(g, poses[0], width / 6, height - 35, scale, 90F);
                     draw(g, poses[1], width / 2, height - 35, scale, 150F);
                     draw(g, poses[2], width * 5 / 6, height - 35, scale, 180F);
                     return;
                 }
-                if (age < 20 || age >= 60 && age < 80) {
-                    var actor = age < 20 ? wide : slim;
-                    float[] yaws = {0, 90, 180};
-                    for (int i = 0; i < 3; i++) {
-                        // This gives the centres of three equal columns: on a 600-pixel width they
-                        // are 100, 300 and 500.
-                        int x = width * (i * 2 + 1) / 6;
-                        draw(g, actor, x, height - 30, scale, yaws[i]);
-                        g.drawCenteredString(font, (new String[]{"FRONT", "SIDE", "BACK"})[i] + (actor == slim ? " / SLIM" : ""), x, height - 18, 0xFFEAD9B1);
-                    }
-                } else if (age < 40) {
-                    float[] yaws = {-40, 45, -90};
-                    for (int i = 0; i < 3; i++) draw(g, wide, width * (i * 2 + 1) / 6, height - 30, scale, yaws[i]);
-                } else if (age < 60) {
-                    // The model is anchored 480 pixels below the bottom edge at scale height − 115
-                    // (365 for a 480-pixel screen), for a close view at 0 and 55 degrees.
-                    for (int i = 0; i < 2; i++) draw(g, wide, width * (i * 2 + 1) / 4, height + 480, (height - 115) / 1F, (new float[]{0, 55})[i]);
-                } else if (age < 100) {
-                    for (int i = 0; i < 4; i++) draw(g, slots[i], width * (i * 2 + 1) / 8, height - 30, scale * 0.83F, 0);
-                } else if (age < 120) {
-                    // These setters change the actors themselves, not just this frame, and run
-                    // every frame of the scene.
-                    poses[0].setPose(Pose.CROUCHING); poses[0].setShiftKeyDown(true);
-                    poses[1].setPose(Pose.SWIMMING); poses[2].setPose(Pose.STANDING);
-                    poses[3].setPose(Pose.CROUCHING); poses[3].setShiftKeyDown(true);
-                    for (int i = 0; i < 4; i++) draw(g, poses[i], width * (i * 2 + 1) / 8, height - 45, scale * 0.8F, i == 3 ? 135F : 35F);
-                } else if (age < 140) {
-                    poses[0].setPose(Pose.STANDING); poses[0].setShiftKeyDown(false);
-                    poses[0].xRotO = poses[0].getXRot(); poses[0].setXRot(-35F);
-                    poses[0].yHeadRotO = poses[0].yHeadRot = 225F;
-                    poses[1].setPose(Pose.STANDING);
-                    poses[1].setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-                    // The previous and current swing values are set alike, so the sword swing
-                    // stays frozen at 0.45.
-                    poses[1].oAttackAnim = poses[1].attackAnim = 0.45F;
-                    draw(g, poses[0], width / 4, height - 30, scale, -25F);
-                    draw(g, poses[1], width * 3 / 4, height - 30, scale, 35F);
-                } else if (age < 155) {
-                    draw(g, wide, width / 3, height - 25, scale * 1.05F, 180F);
-                    draw(g, wide, width * 3 / 4, height - 25, scale * 1.05F, 125F);
-                } else {
-                    draw(g, wide, width / 4, height - 35, scale * 0.92F, 0F);
-                    draw(g, wide, width * 3 / 4, height - 35, scale * 0.92F, 100F);
+                switch (Scene.at(age)) {
+                    case TURNAROUND -> drawTurnaround(g, wide, scale, "");
+                    case QUARTER_SIDES -> {
+                        float[] yaws = {-40, 45, -90};
+                        for (int i = 0; i < 3; i++) draw(g, wide, column(i, 3), height - 30, scale, yaws[i]);
+                    }
+                    case MASK_CLOSEUP -> {
+                        // The model is anchored 480 pixels below the bottom edge at scale height − 115
+                        // (365 for a 480-pixel screen), for a close view at 0 and 55 degrees.
+                        draw(g, wide, column(0, 2), height + 480, height - 115, 0F);
+                        draw(g, wide, column(1, 2), height + 480, height - 115, 55F);
+                    }
+                    case SLIM_TURNAROUND -> drawTurnaround(g, slim, scale, " / SLIM");
+                    case SLOT_ISOLATION -> {
+                        for (int i = 0; i < 4; i++) draw(g, slots[i], column(i, 4), height - 30, scale * 0.83F, 0);
+                    }
+                    case MOTION -> {
+                        for (int i = 0; i < 4; i++) draw(g, poses[i], column(i, 4), height - 45, scale * 0.8F, i == 3 ? 135F : 35F);
+                    }
+                    case HEAD_AND_ATTACK -> {
+                        draw(g, poses[0], column(0, 2), height - 30, scale, -25F);
+                        draw(g, poses[1], column(1, 2), height - 30, scale, 35F);
+                    }
+                    case CAPE_DETAIL -> {
+                        draw(g, wide, width / 3, height - 25, scale * 1.05F, 180F);
+                        draw(g, wide, width * 3 / 4, height - 25, scale * 1.05F, 125F);
+                    }
+                    case SEATED -> {
+                        draw(g, wide, column(0, 2), height - 35, scale * 0.92F, 0F);
+                        draw(g, wide, column(1, 2), height - 35, scale * 0.92F, 100F);
+                    }
                 }
             } finally { minecraft.options.hideGui = priorHud; }
         }
